The diff writer always anchors the diff generator at the process's current working directory, so how paths in the written diff are relative depends on where the program happened to be started. A caller that wants a predictable result, such as one tied to a specific working copy or output folder, has no way to say so. Callers should be able to pass a base directory for the diff when they create the writer. Existing callers that pass only the settings and the output file must keep today's behaviour, with the working directory as the base.

Today `run` builds an `SvnDiffGenerator` and calls `setBaseTarget` with `SvnTarget.fromFile(new File("").getAbsoluteFile())`. The comment above that call says it plainly: the base target is the current working directory, made absolute from an empty path. Nothing in the constructor or the settings object reaches this line, so the base is fixed by the JVM's launch directory and not by anything the caller controls.

That is a gap in the writer's own job. The base target probably decides how the generator relativises paths when it writes headers. So the same pair of URLs and revisions can give different text depending on where the process was launched. A caller that knows which directory the diff should be relative to, for example the folder that holds the patch file, cannot pass that knowledge in.

I want an optional base directory supplied at construction. The writer already takes its inputs through the constructor, `diffSource` and `outputFile`, and keeps them in final fields. A third final field, `baseDirectory`, fits that pattern. `RepositoryPatchSettings` could carry the value instead, but that class is shared with other code and describes the patch rather than where the diff is written. The base directory is a property of this writer's output, like the output file, so it belongs next to `outputFile`. `ApplyOptions` is also the wrong place. It arrives per run and is about progress tracking, and `run` already mutates it with `setTrackProgress(true)`.

For compatibility I keep the existing two-argument constructor and have it delegate to a new three-argument one with `null` for the base directory. The one known caller, in the repository patch task, builds the writer as `new DiffFileWriter(job.getSettings(), job.getPatchFile())`. It then still compiles and still gets the working directory as its base. `null` means "use the default", which keeps the delegation simple and lets callers opt out explicitly.

The resolution goes in a small private helper, `resolveBaseDirectory`. When `baseDirectory` is null it returns `new File("").getAbsoluteFile()`, the exact expression used today, so the default is unchanged down to how it is computed. Otherwise it returns `baseDirectory.getAbsoluteFile()`. A relative base directory is then resolved against the working directory once, at run time, and the generator always receives an absolute file, as it does now. The call site becomes `SvnTarget.fromFile(resolveBaseDirectory())`, and I rewrite the comment above it so it no longer claims the base is always the working directory.

Some examples. Say the process runs in `/home/u/work`. With the two-argument constructor the base target is `/home/u/work` before and after the change. With `new DiffFileWriter(settings, patch, new File("out"))` there was no way to express this before. Now the base target is `/home/u/work/out`. With `new File("/srv/checkout")` it is `/srv/checkout` wherever the process was started. I do not check that the directory exists. The current code does not check the working directory either, and the generator probably only uses the path to relativise. Refusing a non-existent directory would add a failure mode nobody asked for.

Everything else in `run` stays as it is. The URLs, revisions, depth, diff options, the progress adapter, the log message text and the output stream handling do not change. An `IOException` still becomes `OfflineException`, and the method still returns null. I leave the log line alone on purpose, because changing its text would change observable output for existing callers. The file's header comment describes what `run` does, so I extend it with a sentence saying the generator's base is the optional base directory, falling back to the working directory.

A test should check three things. The two-argument constructor behaves exactly as before. A relative base directory is made absolute against the working directory. An absolute base directory is used as given. The cleanest way is probably to exercise `resolveBaseDirectory` through the generated diff against a small local repository and compare the header paths for two different bases. The unchanged default is the most important case to pin down.

The new constructor argument is the only change a caller can notice. The field is private and final, and the helper is private. Nothing else in the program has to change, and the existing caller can move to the three-argument form later if it wants diffs anchored to the patch file's folder.

@@ -2,7 +2,9 @@
  * Runs a diff between two repository URLs at chosen revisions and writes the diff text to a local
  * file. The settings object supplies the patch spec and diff options. run converts them into
  * SVNKit URLs, revisions and depth, and builds the diff from the repository's operation factory
- * with a progress handler. It then streams the output into the file and returns null.
+ * with a progress handler. It then streams the output into the file and returns null. The diff
+ * generator is anchored at an optional base directory supplied at construction; without one it
+ * falls back to the process's current working directory.
  */
 package talvatra;
 
@@ -21,10 +23,21 @@
 
   private final RepositoryPatchSettings diffSource;
   private final File outputFile;
+  private final File baseDirectory;
 
   public DiffFileWriter(RepositoryPatchSettings diffSource, File file) {
+    this(diffSource, file, null);
+  }
+
+  /**
+   * Creates a writer whose diff generator is anchored at the given base directory. A relative
+   * directory is resolved against the current working directory when the diff runs; null keeps
+   * the current working directory as the base.
+   */
+  public DiffFileWriter(RepositoryPatchSettings diffSource, File file, File baseDirectory) {
     this.diffSource = diffSource;
     this.outputFile = file;
+    this.baseDirectory = baseDirectory;
   }
 
   @Override
@@ -45,9 +58,9 @@
     SvnTask.LOG.info("Diff " + spec.getSource() + " (" + spec.getSourceRevision() + ") and " + spec.getTarget() + " (" + spec.getTargetRevision() + ")" + ";" + spec.getDepth() + ";" + spec.isRecursive());
 
     SvnDiffGenerator diffGenerator = new SvnDiffGenerator();
-    // The generator's base target is the process's current working directory: an empty path made
-    // absolute.
-    diffGenerator.setBaseTarget(SvnTarget.fromFile(new File("").getAbsoluteFile()));
+    // The generator's base target is the configured base directory made absolute, or the
+    // process's current working directory when none was given.
+    diffGenerator.setBaseTarget(SvnTarget.fromFile(resolveBaseDirectory()));
 
     SvnDiff diff = repository.createOperationFactory(new EdtEventHandler(new SvnProgressAdapter(log, options))).createDiff();
     diff.setDiffGenerator(diffGenerator);
@@ -72,4 +85,12 @@
     }
     return null;
   }
+
+  private File resolveBaseDirectory() {
+    if (baseDirectory == null) {
+      // An empty path made absolute is the process's current working directory.
+      return new File("").getAbsoluteFile();
+    }
+    return baseDirectory.getAbsoluteFile();
+  }
 }
